Adding objects to the 3D editor repeats the same setup in several places. Textured models of type 1 and 3 and of type 4 are built by two copies of the same model-and-texture code. setTexture has its own copy of the line that puts a diffuse texture and blending on material 0. Every way of adding an object appends it to the list and makes it the current object by hand. A change to any of these steps today has to be made in each copy. The editor should have one place per step, and every add and texture change should behave exactly as it does now.

addModelInstance(String, String) picks a construction path by InstanceType. Cases 1 and 3 share one block. It loads the model with Resource3d.getModel(modelPath, true) and the texture with Resource3d.getTexture(texturePath), then wraps the model in a new ModelInstance. It sets TextureAttribute.createDiffuse(tex) together with a new BlendingAttribute on material 0 and passes the result to addModelInstance(instance, modelInsName, 1). Case 4 is the same five lines followed by printlnBoudingBoxInf(instance, "bucket"). setTexture repeats the material line once more, with a texture resolved from an alias. Separately, addModelInstance(ModelInstance, String, float) and cases 2, 5 and 6 all end with editorInstances.add(emi) followed by curPickEMI = emi.

This matters because those two lines are what the rest of the class relies on. The comment on curPickEMI says the add methods set it before the object is picked. loadLevel then writes the stored transform and properties into curPickEMI right after each add. If one copy of the registration ever drifts, for example a new case that forgets the assignment, loadLevel quietly configures the wrong object. The texture code has the same risk: if the way a texture is applied changes in one copy, new objects and re-textured objects stop matching.

My plan is three small private helpers. The first registers an editor object by appending it and making it curPickEMI, and leaves picking to the caller, as now. The second applies a diffuse texture with blending to material 0 of a ModelInstance. The third builds a textured ModelInstance from a model path and a texture path. It loads the model before the texture, as the existing blocks do, and uses the second helper. setTexture calls the texture helper with the texture it resolves. addModelInstance(ModelInstance, String, float) ends with the register helper. In the switch, case 4 joins cases 1 and 3. The bounding-box print is kept behind instanceType == 4, and cases 2, 5 and 6 register through the helper.

I could also give the builder a flag for printing, but the print belongs to only one type, and a plain check on instanceType in the switch says that more directly. Folding case 0 in as well does not fit, because the Enemy is built from the model with its own constructor and gets no texture from this path. Moving the texture code into Resource3d would put editor-specific material handling into a class other code probably uses, so I keep it here.

Order matters in case 6: specifyColor is set after the object is added and before pickEditorInstance runs. The new code registers first and then sets the colour, so the order is unchanged. Cases 2 and 5 only register, so the result of the factory call can go straight into the helper. After the switch, game.editor_addModelInstance, pickEditorInstance(curPickEMI) and setPath stay as they are, so every case still leaves the new object as curPickEMI before it is picked.

Here is an example. Suppose an alias is the first of its kind and has type 4. Today it becomes "alias_0", is built by the case 4 block, is appended with a bounding-box pick box, and prints one line of the form "bucket: t r s=cx,cy,cz,0,0,0,w,h,d". With the new lines it goes through the shared builder, addModelInstance(instance, "alias_0", 1) runs as before, and the check on type 4 prints the same line for the same instance. A second alias of type 1 becomes "alias_0" for its own alias and gets the same material attributes as before. It prints nothing, because instanceType is 1.

The Model and Texture imports stay in use: case 0 still loads a Model, and setTexture and the builder use Texture. The comment above the switch still holds. Types 1, 3 and 4 are textured models, 4 prints its bounding box, and box and range objects are added without the bounding-box pick box. The only public methods involved, setTexture and the two addModelInstance overloads, keep their signatures and results. The helpers are private, so code elsewhere, such as the play screen that creates and renders this view, is unaffected.

A test should pin down several things. For each of types 1 through 6, the object appended last to editorInstances is curPickEMI and is the one published in ArmySniperGame.editorInstance. Types 1, 3 and 4 get a diffuse texture attribute and a blending attribute on material 0, and setTexture leaves the same pair after changing the texture. Only type 4 produces the "bucket" print. A type 6 object has specifyColor 1. Loading a saved level should give the same names, transforms and properties as before, since loadLevel depends on curPickEMI being the newest object.

@@ -107,7 +107,7 @@
 		
 		// 设置新texture
 		Texture tex = Resource3d.getTexture(Alias.getName(texturePath_alias));
-		curPickEMI.modelInstance.materials.get(0).set(TextureAttribute.createDiffuse(tex), new BlendingAttribute());
+		applyDiffuseTexture(curPickEMI.modelInstance, tex);
 		Print.println("setTexture", "....");
 		return true;
 	}
@@ -205,8 +205,35 @@
 		EditorModelInstance emi = new EditorModelInstance(name, 
 				instance, 
 				pickBox );
+		registerEditorInstance(emi);
+	}
+
+	/**
+	 * Every editor object enters the instance list through here, which also makes it curPickEMI.
+	 * Picking it is left to the caller.
+	 */
+	private void registerEditorInstance(EditorModelInstance emi) {
 		editorInstances.add(emi);
 		curPickEMI = emi;
+	}
+
+	/**
+	 * Replaces material 0's diffuse texture and adds a BlendingAttribute, as both newly added
+	 * textured models and setTexture need.
+	 */
+	private void applyDiffuseTexture(ModelInstance instance, Texture tex) {
+		instance.materials.get(0).set(TextureAttribute.createDiffuse(tex), new BlendingAttribute());
+	}
+
+	/**
+	 * Builds a plain instance of the model with the given texture on material 0.
+	 */
+	private ModelInstance createTexturedInstance(String modelPath, String texturePath) {
+		Model model = Resource3d.getModel(modelPath, true);
+		Texture tex = Resource3d.getTexture(texturePath);
+		ModelInstance instance = new ModelInstance(model);
+		applyDiffuseTexture(instance, tex);
+		return instance;
 	}
 
 	/**
@@ -270,38 +297,26 @@
 		} break;
 		
 		case 1:
-		case 3:{
-			Model model = Resource3d.getModel(modelPath, true);
-			Texture tex = Resource3d.getTexture(texturePath);
-			ModelInstance instance = new ModelInstance(model);
-			instance.materials.get(0).set(TextureAttribute.createDiffuse(tex), new BlendingAttribute());
+		case 3:
+		case 4: {
+			ModelInstance instance = createTexturedInstance(modelPath, texturePath);
 			addModelInstance(instance, modelInsName, 1);
+			if (instanceType == 4) {
+				printlnBoudingBoxInf(instance, "bucket");
+			}
 		} break;
-		case 4: {
-			Model model = Resource3d.getModel(modelPath, true);
-			Texture tex = Resource3d.getTexture(texturePath);
-			ModelInstance instance = new ModelInstance(model);
-			instance.materials.get(0).set(TextureAttribute.createDiffuse(tex), new BlendingAttribute());
-			addModelInstance(instance, modelInsName, 1);
-			printlnBoudingBoxInf(instance, "bucket");
-		} break;
 		
 		case 2:{
-			EditorModelInstance emi = EditorModelInstance.getBoxEditorInstance(
-					modelInsName, new Vector3(10,10,10), false);
-			editorInstances.add(emi);
-			curPickEMI = emi;
+			registerEditorInstance(EditorModelInstance.getBoxEditorInstance(
+					modelInsName, new Vector3(10,10,10), false));
 		} break;
 		case 5:{
-			EditorModelInstance emi = EditorBlockRange.getRangeEditorInstance(modelInsName);
-			editorInstances.add(emi);
-			curPickEMI = emi;
+			registerEditorInstance(EditorBlockRange.getRangeEditorInstance(modelInsName));
 		} break;
 		case 6:{
 			EditorModelInstance emi = EditorModelInstance.getBoxEditorInstance(modelInsName,
 					new Vector3(1,1,1), false);
-			editorInstances.add(emi);
-			curPickEMI = emi;
+			registerEditorInstance(emi);
 			emi.specifyColor = 1;
 		} break;
 		}
